Population data is built with an analyze choice, but that choice can be overwritten afterwards, and project creation does so when pretranslation is wanted without analysis. From then on the object only says that analysis is on. Nobody can tell whether the user asked for it or whether it was merely needed for pretranslation. Code holding the object should be able to ask which analyze choice it was built with, and whether analysis is on only because it was switched on later. The current analyze flag must keep behaving as it does today.

The object carries a single boolean for analysis. The constructor stores its analyze argument in _analyze, isAnalyze returns that field, and setAnalyze assigns over it. Nothing else records the argument, so the first call to setAnalyze with a different value destroys the only trace of what the creator of the object chose.

That is not a theoretical sequence. The project manipulator service reads the pretranslate flag and, when pretranslation is wanted while isAnalyze is false, calls setAnalyze(true) on the object it was handed. This makes sense for the work itself, because the same service only pretranslates when analysis is on. The side effect is that two different requests become identical: one where the user ticked analysis, and one where analysis is just a prerequisite. Any later code that wants to treat them differently, for instance when deciding whether analysis figures deserve attention, has nothing to go on.

Take an object built with analyze false and pretranslate true. Before the service touches it, isAnalyze gives false. After setAnalyze(true) it gives true, which is exactly what an object built with analyze true and pretranslate true gives. With the new lines the first object answers false from isAnalyzeRequested and true from isAnalyzeForced, while the second answers true and false. Both still answer true from isAnalyze, so the running behaviour does not move.

The direct remedy is to remember the constructor argument in a second field that never changes. I make it final, which fits a class where _analyze is the one deliberate exception, and which means no later method can blur it by accident. It also makes the compiler insist that every construction path sets it, so a constructor that fails to supply a value cannot slip through.

I considered deriving the answer from the flags already held, for example treating analysis as forced whenever pretranslate is on. That is wrong for a user who asks for both, which is probably a common combination, and it would build the service's rule into a class that only carries inputs. I also considered making _analyze final and letting the service work out an effective value of its own. That is arguably cleaner, but setAnalyze is already called from outside and has to keep working, so it is a wider change than the need justifies.

Another route would be for setAnalyze to note that it was called. That records the wrong fact. Calling setAnalyze(true) on an object that already has analysis on forces nothing, and calling it with true and then false leaves analysis off. Comparing the current flag with the remembered choice handles these without any history: analysis counts as forced only when it is on now and was not requested at construction. A repeated call makes no difference, because only the present value matters.

The opposite direction needs a clear answer too. If an object is built with analyze true and somebody calls setAnalyze(false), isAnalyze is false, isAnalyzeRequested stays true and isAnalyzeForced is false. That reads correctly: analysis was wanted, it is not going to run, and nothing was imposed. With analyze false and no call to the setter, all three are false. I do not add a separate query for the switched-off case, since the two basic getters already express it, and I leave out a reset method because passing isAnalyzeRequested to setAnalyze does the same thing.

One limit has to be stated rather than hidden. The remembered value is the constructor argument, not the latest intention of whoever owns the object. A caller that builds with false and then sets true because the user changed their mind would be reported as forced. The use I know of for the setter is the service's own adjustment, so this reading fits, but the comments on the field and the setter should say that the choice belongs in the constructor. The existing field comment says the analyze choice can be turned on or off, which would now be ambiguous between the two values, so it needs rewording along with the summary at the top.

Compatibility is simple. The constructor takes the same arguments, setAnalyze still writes only _analyze, and isAnalyze still returns it, so the service's check and its later read of the flag give what they give today. The additions are two public getters and one private field, and nothing has to adopt them for project creation to keep working.

A test should pin the four combinations of constructor value and later setter value, checking all three getters each time. The important one is false followed by setAnalyze(true), with requested false and forced true. It should also go from false to true and back to false, expecting forced to drop to false again, and build one object through the constructor without filter settings to confirm that the remembered choice arrives there as well.

@@ -2,8 +2,10 @@
  * Bundles the inputs for building or updating a project: the location, the Ml and Bl project data,
  * the analyze, pretranslate and machine-translation flags, optional per-file filter settings, and
  * a progress monitor. Every field except analyze is fixed at construction; setAnalyze can change
- * that flag after the object is built. Lists and maps are stored as given, not copied, so changes
- * a caller makes later show through the getters.
+ * that flag after the object is built. The analyze choice given at construction is kept beside it,
+ * so an analysis that was asked for can be told from one that was only switched on later. Lists
+ * and maps are stored as given, not copied, so changes a caller makes later show through the
+ * getters.
  */
 package org.brarimex.editor.project.services.edit;
 
@@ -18,10 +20,16 @@
 public class PopulationData {
 
 	/**
-	 * Not final, unlike the other fields, so the analyze choice can be turned on or off after
-	 * construction.
+	 * Whether analysis is to run as things stand now. Not final, unlike the other fields, so it
+	 * can be turned on or off after construction.
 	 */
 	private boolean _analyze;
+
+	/**
+	 * The analyze choice as passed to the constructor. setAnalyze leaves it alone, so it still
+	 * tells what was asked for once the current flag has been changed.
+	 */
+	private final boolean _analyzeRequested;
 
 	private final List<TempBlProjectData> _blProjectData;
 
@@ -52,6 +60,7 @@
 		_projectLocation = projectLocation;
 		_blProjectData = blProjectData;
 		_analyze = analyze;
+		_analyzeRequested = analyze;
 		_pretranslate = pretranslate;
 		_primaryMtOnNoMatchSegment = primaryMtOnNoMatchSegment;
 		_monitor = monitor;
@@ -93,8 +102,29 @@
 		return _projectLocation;
 	}
 
+	/**
+	 * Tells whether analysis is to run now, no matter who switched it on. See isAnalyzeRequested
+	 * for the choice made at construction.
+	 */
 	public boolean isAnalyze() {
 		return _analyze;
+	}
+
+	/**
+	 * Tells whether analysis is on although it was not asked for at construction, for example
+	 * because pretranslation needs it. False when analysis is off, and false when it was requested
+	 * from the start.
+	 */
+	public boolean isAnalyzeForced() {
+		return _analyze && !_analyzeRequested;
+	}
+
+	/**
+	 * Returns the analyze choice given at construction. Later calls to setAnalyze do not change
+	 * it, so it can differ from isAnalyze in either direction.
+	 */
+	public boolean isAnalyzeRequested() {
+		return _analyzeRequested;
 	}
 
 	public boolean isPretranslate() {
@@ -105,6 +135,11 @@
 		return _primaryMtOnNoMatchSegment;
 	}
 
+	/**
+	 * Changes whether analysis is to run, without touching the choice remembered from
+	 * construction. Meant for adjustments made while the data is processed; what the user chose
+	 * belongs in the constructor, otherwise isAnalyzeForced reports it as forced.
+	 */
 	public void setAnalyze(boolean analyze) {
 		_analyze = analyze;
 	}
